The language, currency and store screen loses unsaved choices whenever Android recreates it, for example after a configuration change or when it is reclaimed while the store list is in front. The rows fall back to the saved values and an open language or currency list disappears, so a user can save something they did not choose. Unsaved choices should survive recreation, and a list that was open should be open again if it still has entries. If the chosen currency is no longer offered, the currency should return to its starting value.

The screen keeps a working copy in public fields: language, currency model, currency code and store. The header comment says where the copy comes from: onCreate seeds it from FeatureFlags, the application's selected currency and the saved store preference. The pickers then overwrite the fields and redraw, and they store nothing themselves. So between a pick and a save, the only place the pick exists is this activity object.

That is the cause of the problem. onCreate ends with showSelection, which fills the rows with the starting values, and nothing at that point asks whether the activity is new or recreated. When Android destroys the object and builds another, the fields are seeded afresh and every unsaved pick is gone without any sign to the user.

The store row makes this more than a rotation issue. It starts another activity with request code 700, so this screen routinely sits in the background halfway through a choice. Take a starting language of "en". The user picks "fr", opens the store list, and the system reclaims this activity in the meantime. The user chooses "store2" and comes back. Today the new object is seeded with "en", the result then sets the store, and the rows read "en" and "store2". A save at that moment finds no language change, because the save listener compares the field with the current language code.

With the working copy in the instance state, the same sequence saves "fr" before the activity goes away. onCreate seeds "en" as before, then takes "fr" back, and only afterwards does the store result arrive and overwrite the store. The rows read "fr" and "store2", which is what the user asked for. The order matters: restoring inside onCreate guarantees that an incoming result is applied last and is not undone.

One alternative is to write each pick to the preferences as it is made. That would break the contract of the screen, since backing out would then leave changes behind and the save listener would see no difference to report. The instance state has the right lifetime: it lasts exactly as long as this visit to the screen and vanishes when the user leaves. Declaring that the activity handles configuration changes itself would cover rotation only, not being reclaimed behind the store list.

The currency needs more care than the two plain strings, because it is held as a model and as a code. The save listener passes the model itself on, so restoring the code alone would show and save the wrong thing. I save the model's code and look the model up again. The starting model is tried first, so an untouched currency keeps the very object the application supplied; only then do I search the list from FeatureFlags. I save selectedCurrency separately, because the two seeds come from different sources and may differ before any pick.

With a list of "USD", "EUR" and "GBP" and a starting currency of "USD", picking "EUR" stores "EUR" for both halves. On recreation the starting model does not match, the list search finds "EUR", and both fields are set. If the list no longer holds "EUR", or has not been loaded yet in a fresh process, the lookup gives nothing and both fields stay at "USD". Setting only one of them would leave a code and a model that disagree, so the pair moves together or not at all. Losing the currency pick in that case is a limit I accept, since a currency that is not on offer should not be saved.

When there is no currency model at all, nothing is stored for it and the lookup is given null. It answers null, and the starting values stand. That is correct, because a pick always sets the model, so a missing model means nothing was picked.

For the language and the store I read the saved string with the seeded value as the default. A state bundle without these entries therefore behaves like a first start instead of blanking a row or leaving a null language, which the save listener would dereference. The same default means that a null store falls back to the stored preference; the save listener skips a null store anyway, so nothing different gets saved.

The open list is part of the same interrupted interaction. Today each picker builds its dialog, shows it and drops the reference, so nothing can tell which one is up, and nothing closes it when the activity is destroyed. I route both through one small method that keeps the dialog and an identifier. At save time isShowing decides whether the identifier counts, so no dismiss listener is needed and a picker closed by a choice or by back is not brought back. onDestroy dismisses whatever is left, so the old window does not outlive its activity.

Reopening happens after showSelection, and it calls the existing openLanguageList or openCurrencyList, so the reopened list has the same items and the same click handling. In a fresh process those lists may still be empty or unset, which has to be checked against how the application loads them. An empty dialog popping up on its own, or a failure inside onCreate, would be worse than no dialog, so the reopening step does nothing without items. A tap on a row is unaffected by that check and opens its list as it does now.

The public fields and the two list methods keep their names, types and visibility, because the click and save listeners use them directly. The new methods are private, apart from the two lifecycle overrides. The keys live only in the instance state and have nothing to do with the preference names. The header comment does have to change, since the seeds are no longer the only source of the working copy.

Tests should recreate the activity after a pick of each kind and check the fields as well as the rows, including that the currency model and code agree. They should also cover a store result delivered after recreation, a currency missing from the list, a first start with no state, and a picker that was open versus one already dismissed. A last case should recreate without any pick and confirm that the application's own currency model is still the one in the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working copy of the language, currency and store in public fields, seeded in onCreate
- * from FeatureFlags, the application's selected currency and the saved store preference, and shows
- * it through showSelection. The language and currency pickers are dialogs that overwrite these
+ * from FeatureFlags, the application's selected currency and the saved store preference. The
+ * instance state carries the copy and the open picker over to a recreated activity, which takes
+ * them in place of those values. showSelection draws the copy.
+ * The language and currency pickers are dialogs that overwrite these
  * fields and redraw; they store nothing themselves. The store is chosen in
  * CommonMultiStoreListActivity and comes back under request code 700. applySelection writes the
  * language and keeps a non-cancelable progress dialog up while the collections reload, handing
@@ -10,6 +12,7 @@
 package com.matkit.base.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +50,21 @@
      * replaced by the id returned from the store list.
      */
     public String selectedStore;
+
+    // Keys of the working copy in the instance state; they are not preference names.
+    private static final String STATE_LANGUAGE = "stateLanguage";
+    private static final String STATE_CURRENCY_MODEL = "stateCurrencyModel";
+    private static final String STATE_CURRENCY = "stateCurrency";
+    private static final String STATE_STORE = "stateStore";
+    private static final String STATE_PICKER = "statePicker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_LANGUAGE = 1;
+    private static final int PICKER_CURRENCY = 2;
+
+    /** The picker shown last and which one it is; it may have been dismissed since. */
+    private AlertDialog openPicker;
+    private int openPickerId = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,16 @@
                 startActivityForResult(new Intent(this, CommonMultiStoreListActivity.class), 700));
         findViewById(R.id.saveBtn).setOnClickListener(new LanguageCurrencySaveListener(this, 1));
         findViewById(R.id.applyBtn).setOnClickListener(new ClickHandler(this));
-        // Fills the three rows with the starting values before any picker is used.
+        // A recreated activity takes the unsaved choices back over the starting values. A store
+        // returned from the list arrives after onCreate and so still wins.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Fills the three rows before any picker is used.
         showSelection();
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
+        }
     }
 
     /**
@@ -86,10 +112,10 @@
         List<String> languages = MatkitApplication.instance.languages;
         // The items are the list's strings as they stand, and which is an index into that same
         // list, so the list must not change while the dialog is open.
-        new AlertDialog.Builder(this).setItems(languages.toArray(new String[0]), (dialog, which) -> {
+        showPicker(PICKER_LANGUAGE, languages.toArray(new String[0]), (dialog, which) -> {
             selectedLanguage = languages.get(which);
             showSelection();
-        }).show();
+        });
     }
 
     public void openCurrencyList() {
@@ -100,11 +126,88 @@
         for (int i = 0; i < codes.length; i++) {
             codes[i] = currencies.get(i).getCode();
         }
-        new AlertDialog.Builder(this).setItems(codes, (dialog, which) -> {
+        showPicker(PICKER_CURRENCY, codes, (dialog, which) -> {
             selectedCurrencyModel = currencies.get(which);
             selectedCurrency = codes[which];
             showSelection();
-        }).show();
+        });
+    }
+
+    /** Shows a picker and remembers it, so that it can be saved, reopened and dismissed. */
+    private void showPicker(int pickerId, String[] items, DialogInterface.OnClickListener onPick) {
+        openPickerId = pickerId;
+        openPicker = new AlertDialog.Builder(this).setItems(items, onPick).show();
+    }
+
+    /** Opens the given picker again, unless its list has no items at the moment. */
+    private void reopenPicker(int pickerId) {
+        List<?> items = null;
+        if (pickerId == PICKER_LANGUAGE) {
+            items = MatkitApplication.instance.languages;
+        } else if (pickerId == PICKER_CURRENCY) {
+            items = FeatureFlags.getCurrencyItems();
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (pickerId == PICKER_LANGUAGE) {
+            openLanguageList();
+        } else {
+            openCurrencyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_STORE, selectedStore);
+        if (selectedCurrencyModel != null) {
+            outState.putString(STATE_CURRENCY_MODEL, selectedCurrencyModel.getCode());
+            outState.putString(STATE_CURRENCY, selectedCurrency);
+        }
+        boolean pickerShowing = openPicker != null && openPicker.isShowing();
+        outState.putInt(STATE_PICKER, pickerShowing ? openPickerId : PICKER_NONE);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedLanguage = state.getString(STATE_LANGUAGE, selectedLanguage);
+        selectedStore = state.getString(STATE_STORE, selectedStore);
+        // The model and its code are restored together or not at all, so they cannot disagree
+        // when the currency is no longer offered.
+        CurrencyItem currency = findCurrency(state.getString(STATE_CURRENCY_MODEL));
+        if (currency != null) {
+            selectedCurrencyModel = currency;
+            selectedCurrency = state.getString(STATE_CURRENCY, selectedCurrency);
+        }
+    }
+
+    /** The current model if it has this code, else the one from the list, else null. */
+    private CurrencyItem findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (selectedCurrencyModel != null && code.equals(selectedCurrencyModel.getCode())) {
+            return selectedCurrencyModel;
+        }
+        List<CurrencyItem> currencies = FeatureFlags.getCurrencyItems();
+        if (currencies != null) {
+            for (CurrencyItem currency : currencies) {
+                if (code.equals(currency.getCode())) {
+                    return currency;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity it belongs to.
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Sets the chosen language and reloads the shop's collections in it; then goes back. */
